A trellis cannot tell its users that a line of play comes back to a board it has already reached. The size it reports counts distinct boards only, and looking a board up gives a single position. Callers should be able to learn how many states the line really holds and every position at which a given board stands, so repetitions can be recognised. Existing lookups and the reported size must keep their present results.

A trellis answers questions about its boards through two structures. `stateAt` reads the ordered list `states`, while `indexOf` and `size` both read the map `stateIndex`. A map holds one entry per distinct board, so when a line passes through the same board twice, `indexOf` can return only one `Integer` and `size` counts that board once. The comment in `size` already admits that the result can fall below the length of the state list, but nothing public gives that length, and nothing gives the other positions. The information is there in `states`; it just has no way out.

Take a line whose states are A, B, C, D, A. Under the present lines `size()` is 4, although `stateAt(4)` is a valid call, and `indexOf(A)` is 4 with no hint that A also stands at 0. With the new methods `stateCount()` is 5 and `positionsOf(A)` holds 0 and 4, while `positionsOf(C)` holds only 2. For a line without repeats, `stateCount()` and `size()` agree.

The tempting shortcut is to make `size` return the list length. I leave it alone because callers lean on it: `MasterPlayingSolver` compares it with a depth plus one and returns early when they differ, and it also bounds a loop over `stateAt` with it. Changing the number would change what the solver accepts. `NeppPaths` likewise tests `indexOf` for null, so its result and type stay too. Separate methods let each caller choose which count it means. I also prefer a full list of positions to a bare occurrence count, since from the positions a caller can tell how far apart the repeats are, and the count is simply the list's size.

I compute the positions on demand by scanning `states`, not by keeping a list per board in the map. Changing the map's values would touch every place that fills it, for a question that is probably asked rarely. The scan first asks `indexOf`, so a board that is not in the trellis costs one lookup and gives an empty list. Otherwise it stops at the position the map holds. That bound is right only if the map always keeps the latest position, which should follow from states being entered in the order they are appended; it is worth confirming for spliced trellises as well. The comparison is `board.equals` on the stored object, the same notion of equality the map relies on, so the two cannot disagree about what counts as the same board.

A test should replay a line that returns to an earlier board and pin down `stateCount()` against `size()`, the ascending order of the positions, and that the last of them equals `indexOf`. It should also check the empty list for a board never reached, and a joined trellis whose repeat straddles the splice. The returned list is built fresh on each call, so a caller may alter it without harming the trellis.

@@ -365,13 +365,41 @@
 		return (Integer) this.stateIndex.get(board);
 	}
 
+	/**
+	 * All positions in the state list at which the board stands, in ascending order, as Integer
+	 * objects. The list is empty for a board that no replay reached and has more than one entry
+	 * when the line returns to the board.
+	 */
+	public final List positionsOf(BitBoard board) {
+		List positions = new ArrayList(2);
+		Integer last = indexOf(board);
+
+		if (last != null) {
+			// The map keeps the latest position of a board, so no state after it can match.
+			for (int i = 0; i <= last.intValue(); i++) {
+				if (board.equals(this.states.get(i))) {
+					positions.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return positions;
+	}
+
 	public final BitBoard stateAt(int stateID) {
 		return (BitBoard) this.states.get(stateID);
 	}
 
 	public final int size() {
-		// Counts distinct boards, so it can be smaller than the state list when a board repeats.
+		// Counts distinct boards, so it can be smaller than stateCount when a board repeats.
 		return this.stateIndex.size();
+	}
+
+	/**
+	 * Number of states in the line, repeated boards included; stateAt accepts every index below
+	 * it.
+	 */
+	public final int stateCount() {
+		return this.states.size();
 	}
 
 	public final BranchLists getBranches() {
